The call history section of the emergency card screen gives no feedback. Its title never changes, so the user cannot tell whether history is loading, failed to load or simply has no calls. An empty result shows a blank list and a failure offers no way to try again. Push refreshes also run blindly: they can arrive off the main thread, start overlapping requests, and hit the network while the screen is in the background. The title should show loading, failure (tap to retry), empty or the number of calls. Refreshes should be merged while one is running and held until the screen is visible again.

Today the call history request is started by initData. It builds an EmergencyCardHistorySubscriber, subscribes it to getIceCalls on the io scheduler with delivery on the main thread, and then attaches the view. Within this class only onEvent calls initData. I also know that PatientDetailSubscriber calls activity.initData() once the account has loaded, and that TeleEmergencyCardActivity overrides initData and calls super. When a response comes back, the subscriber stores iceCallList, fills the list and calls onCallHistoryLoaded, which is an empty hook here. Nothing in the class ever touches mTvCallHistory beyond binding it. Whatever the layout puts in that title stays there through loading, success, emptiness and failure.

That is the gap for the user. With zero calls, the list is just blank under an unchanged title. If the list arrives as null, which the hook's own comment allows, or the request errors, the screen looks the same as an empty history and nothing lets the user retry. The fix belongs here, because this class owns the title view and the hook is called on the main thread with the stored list.

The refresh path has three problems of its own. First, onEvent uses a bare @Subscribe, so EventBus runs it on whatever thread posted the OnPushRefreshEvent. Once initData starts writing a loading text into the title, that could become a view write off the main thread. I will declare ThreadMode.MAIN on the subscription and update the comment that currently says the call happens on the posting thread. Second, every event starts a fresh request even when one is still running, so two quick pushes give two overlapping requests, each refilling the list. Third, an event that arrives while the screen is paused still hits the network and updates views nobody is looking at.

For "is a request in flight" I could keep a boolean that is set in initData and cleared in the hook. That breaks if the request errors and the hook is never reached, which is probably what happens on a transport error: the flag would stay set and block every later refresh. Instead I keep the Subscription that subscribe returns. In RxJava 1, subscribing a Subscriber wraps it so that it unsubscribes after onCompleted or onError. So mHistorySubscription being non-null and not unsubscribed is a reliable in-flight test that recovers on its own even on paths I do not handle.

There is one subtlety. onCallHistoryLoaded runs from the subscriber's onNext, before onCompleted, so the subscription still counts as active at that moment. If the hook tried to run a queued refresh, initData would treat it as a collision and just queue it again. The hook therefore clears mHistorySubscription first, then updates the title, then runs any pending refresh. The old request completes harmlessly afterwards.

For errors I add a doOnError after observeOn, so it runs on the main thread before the subscriber's own onError. It does the same bookkeeping: it clears the subscription, shows the failure text and runs a pending refresh if one is queued. The subscriber still receives the error exactly as before, so its existing error handling and loading dialog do not change. Because delivery is posted to the main looper, subscribe always returns before doOnError can run. The assignment to mHistorySubscription cannot overwrite a newer request started from inside the error path.

Queuing works through mHistoryRefreshPending. If initData is entered while a request is in flight, it sets the flag and returns without subscribing. TeleEmergencyCardActivity's override calls super first, so an early return there just means the super call did nothing this time, which seems acceptable. If onEvent fires while the activity is not resumed, it only sets the flag. onResume sets mResumed and runs the pending refresh, and onPause clears mResumed. runPendingHistoryRefresh also checks isFinishing so a closing screen does not start new work. It does not need to clear the flag, because initData clears it whenever it actually starts a request. PatientDetailSubscriber's call is not gated on mResumed. It comes from the account load that onCreate starts, so it keeps its current behaviour of loading history right after the account.

The title texts are plain Chinese strings built on a "呼叫历史" constant, in the same way the toolbar title is hard-coded as "急救卡". Loading gives "呼叫历史（加载中…）". A null list marks mHistoryFailed and gives "呼叫历史（加载失败，点击重试）". An empty list gives "呼叫历史（暂无记录）" and hides mLvCard. A list of n calls gives "呼叫历史（n）" and shows mLvCard again. On failure I leave the list's visibility alone, so older rows stay visible rather than vanishing because of a bad refresh.

Retry is a click listener on mTvCallHistory, set in initListener next to the other listeners. It calls initData only when mHistoryFailed is true. initData resets that flag as soon as it starts a request, so repeated taps during the retry do nothing. A tap while the history is healthy does nothing either, which keeps the title from turning into a hidden refresh button.

Consider two pushes that arrive a moment apart while the screen is resumed. Today this gives two getIceCalls requests, two list fills and two hook calls, with the title never changing. With the new code, the first push starts a request and shows "呼叫历史（加载中…）". The second finds mHistorySubscription active and sets mHistoryRefreshPending. When the first response arrives with, say, three calls, the title becomes "呼叫历史（3）" and a second request starts immediately. It picks up anything the second push was about, and there is never more than one request in flight.

Now take a response holding an empty list. Today the list stays empty and the title keeps its layout text. With the new code the title reads "呼叫历史（暂无记录）" and mLvCard is gone. If the list is null instead, the title reads "呼叫历史（加载失败，点击重试）", and one tap starts a fresh request that shows the loading text again.

The hook's contract changes. It is no longer empty: it now drives the title and the queued refresh. A subclass that overrides it must call super, and the comment will say so. TeleEmergencyCardActivity is probably not overriding it today, but that still has to be checked. The header comment of the class, the initData comment ("only onEvent calls it") and the onEvent comment about the posting thread all become false and need rewriting. The new imports are rx.Subscription and org.greenrobot.eventbus.ThreadMode. Public names used elsewhere stay as they are: binding, iceCallList, initData and onCallHistoryLoaded. EmergencyCardHistorySubscriber and PatientDetailSubscriber keep compiling unchanged.

A test should pin down several things. A second OnPushRefreshEvent during an unfinished request must not subscribe again, and it must cause exactly one more request after the first response. An event received while paused must start a request on the next onResume and not before. The title text must be correct for null, empty and three-element lists, and mLvCard must be GONE only in the empty case. A request that errors must leave the title in the failure text, with a tap on it starting a new request, and must not block later refreshes.

@@ -2,9 +2,10 @@
  * Shows the emergency card screen. onCreate may hand off to TeleEmergencyCardActivity and finish.
  * Otherwise it inflates the data-bound layout, binds views, registers on EventBus, styles the
  * toolbar and requests full account details through PatientDetailSubscriber. In this class, call
- * history is requested only when an OnPushRefreshEvent arrives: initData subscribes
- * EmergencyCardHistorySubscriber, which stores iceCallList, fills the list and then calls
- * onCallHistoryLoaded.
+ * history is requested when an OnPushRefreshEvent arrives, when a failed load is retried from the
+ * history title, and when a refresh deferred while paused or while a request ran is due:
+ * initData subscribes EmergencyCardHistorySubscriber, which stores iceCallList, fills the list and
+ * then calls onCallHistoryLoaded, where the title shows the load state.
  */
 package com.prilerix.edtpatient.section.enmergency;
 
@@ -36,10 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
 import app.http.rx.LoadingSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +92,30 @@
     // 呼叫历史
     List<IceCallModel> iceCallList;
 
+    // 呼叫历史标题的基础文字
+    private static final String CALL_HISTORY_TITLE = "呼叫历史";
+
+    /**
+     * The running history request. It counts as in flight until it completes or errors, or until
+     * its response has been handled in onCallHistoryLoaded.
+     */
+    private Subscription mHistorySubscription;
+
+    /**
+     * Set when a refresh is asked for while a request runs or while the screen is paused.
+     */
+    private boolean mHistoryRefreshPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True when the last history request failed; the title then offers a retry.
+     */
+    private boolean mHistoryFailed;
+
     /**
      * 初始化控件
      */
@@ -130,6 +157,13 @@
         // The settings icon made visible in initView opens the service protocol through
         // ServiceProtocolClickListener.
         mIvToolbar.setOnClickListener(new ServiceProtocolClickListener(EmergencyCardActivity.this) );
+
+        // 呼叫历史标题点击：上次加载失败时重新加载
+        mTvCallHistory.setOnClickListener(v -> {
+            if (mHistoryFailed) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -146,16 +180,33 @@
     }
 
     /**
-     * Within this class only onEvent calls it, so the history list stays empty until a push
-     * refresh event arrives.
+     * Requests the call history on the main thread. Within this class it is called for push
+     * refresh events, for a retry from the history title and for a deferred refresh. If a request
+     * is still in flight, no second one starts; the refresh is remembered and runs once the
+     * running request has been handled.
      */
     protected void initData() {
+        if (isHistoryLoading()) {
+            mHistoryRefreshPending = true;
+            return;
+        }
+        mHistoryRefreshPending = false;
+        mHistoryFailed = false;
+        showCallHistoryLoading();
+
         // 呼叫历史
         LoadingSubscriber<Response<List<IceCallModel>>> subscriber = new EmergencyCardHistorySubscriber(this);
 
-        mApiService.getIceCalls()
+        // doOnError runs on the main thread before the subscriber's own onError, which still
+        // receives the error unchanged.
+        mHistorySubscription = mApiService.getIceCalls()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    mHistorySubscription = null;
+                    showCallHistoryFailed();
+                    runPendingHistoryRefresh();
+                })
                 .subscribe(subscriber);
 
         // attachView is called after subscribe, so the request has already been started when the
@@ -164,10 +215,49 @@
     }
 
     /**
-     * Empty hook called by EmergencyCardHistorySubscriber after each history response with the
-     * stored list, which may be null or empty; a subclass can override it to react.
+     * Called by EmergencyCardHistorySubscriber after each history response with the stored list,
+     * which may be null or empty. It shows the result in the history title and runs a refresh
+     * that was queued meanwhile; a subclass that overrides it must call super.
      */
     protected void onCallHistoryLoaded(List<IceCallModel> iceCallList) {
+        // The request still counts as active until onCompleted, so release it before a queued
+        // refresh tries to start.
+        mHistorySubscription = null;
+        if (iceCallList == null) {
+            showCallHistoryFailed();
+        } else {
+            showCallHistory(iceCallList.size());
+        }
+        runPendingHistoryRefresh();
+    }
+
+    private boolean isHistoryLoading() {
+        return mHistorySubscription != null && !mHistorySubscription.isUnsubscribed();
+    }
+
+    private void runPendingHistoryRefresh() {
+        if (mHistoryRefreshPending && mResumed && !isFinishing()) {
+            initData();
+        }
+    }
+
+    private void showCallHistoryLoading() {
+        mTvCallHistory.setText(CALL_HISTORY_TITLE + "（加载中…）");
+    }
+
+    private void showCallHistoryFailed() {
+        mHistoryFailed = true;
+        mTvCallHistory.setText(CALL_HISTORY_TITLE + "（加载失败，点击重试）");
+    }
+
+    private void showCallHistory(int count) {
+        if (count == 0) {
+            mTvCallHistory.setText(CALL_HISTORY_TITLE + "（暂无记录）");
+            mLvCard.setVisibility(View.GONE);
+        } else {
+            mTvCallHistory.setText(CALL_HISTORY_TITLE + "（" + count + "）");
+            mLvCard.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -200,12 +290,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Each push refresh event re-requests the whole call history. With no thread mode given,
-     * EventBus calls this on the posting thread.
-     */
-    @Subscribe
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A refresh that arrived while the screen was paused runs now.
+        runPendingHistoryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Each push refresh event re-requests the whole call history. EventBus calls this on the main
+     * thread because the title is updated. While the screen is paused the refresh is only
+     * remembered and runs on the next onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnPushRefreshEvent event) {
+        if (!mResumed) {
+            mHistoryRefreshPending = true;
+            return;
+        }
         initData();
     }
 }
